The knowledge card viewer can only be paged by swiping or by jumping through the catalogue. Readers with a hardware keyboard, a remote or a D-pad, or those who prefer the volume rocker for one-handed reading, cannot turn cards at all. The volume keys still just change the volume while a card set is open.

Once a card set has loaded, volume down, right arrow and page down should move forward one card, and volume up, left arrow and page up should move back one card. Past the first or last card, the same toasts as for swiping should appear. Before loading finishes, keys should behave as they do today.

Today the user has exactly two ways of changing the page. One is a user swipe, which ViewPager2 handles on its own. The other is a catalogue pick, which calls binding.viewPager.setCurrentItem(position). The only input the activity looks at itself is touch: dispatchTouchEvent records touchDownX on ACTION_DOWN and sets isSwipeForward on ACTION_UP, so the edge toasts know which end was hit. No key input is handled anywhere. On a device with a keyboard or D-pad, or for someone reading one-handed with the volume rocker, there is no way to turn a card. The volume keys keep adjusting media volume even though the screen is a reader.

I want a small key-driven paging option that reuses what the file already does when a page changes. onPageSelected already does everything a page turn needs. It calls presenter.loadItem, writes the "(n/total)" counter, calls updateKcReadPage with a 1-based position, and posts EVENT_KC_UPDATE_RED_PAGE. So a key press only has to move the pager by one and let that callback do the rest. Calling binding.viewPager.setCurrentItem(target, true) produces the same onPageSelected as a swipe, so the server progress and the list screen stay in step without any new reporting code.

I intercept keys in dispatchKeyEvent rather than onKeyDown. The ViewPager2's inner RecyclerView can hold focus. Arrow keys reach the focused view before the activity's onKeyDown, and focus search could swallow them or move focus instead of turning the card. dispatchKeyEvent runs before the view hierarchy, so the mapping holds no matter what is focused. It also mirrors the existing dispatchTouchEvent override, so both raw-input hooks sit side by side at the end of the class.

The mapping follows reading direction. Volume down, DPAD_RIGHT and PAGE_DOWN give a step of +1. Volume up, DPAD_LEFT and PAGE_UP give -1. Every other key gives 0 and falls straight through to super.dispatchKeyEvent. Back, Enter and the rest therefore behave exactly as now. I put this in a small function that returns the step, so the dispatch method reads as "is this a paging key, and is the pager ready".

"Ready" means adapter is non-null. adapter is assigned only in initViewPager. That runs only after the final page arrives, when isLoadMore is false. Before that, and after a failed load where showError is shown and adapter is never built, keys are not intercepted. While the progress dialog is up or the error view is showing, the volume rocker still changes volume and arrow keys still move focus, for example onto the retry button. This matters because intercepting without a pager would silently eat volume presses on the error screen.

When the pager is ready I consume both ACTION_DOWN and ACTION_UP of a mapped key. Only ACTION_DOWN with getRepeatCount() == 0 turns a card. Consuming the up event too matters for the volume keys: on some Android versions the window's own volume handling plays its feedback on key up. I ignore repeats on purpose. Holding the rocker would otherwise race through the set, firing presenter.loadItem, updateKcReadPage and an EventBus post for every card skipped. One press per card keeps the server traffic the same as swiping.

The edges need the same feedback a swipe gives. The current code builds the two toast strings inline inside onPageScrollStateChanged. I pull them into two private methods, one for "已经是第一页了哦！" and one for "已经是最后一页了哦！". The scroll callback calls them in place of the inline ToastUtil.showToast calls, with its conditions untouched, so the swipe behaviour and texts stay as they are. The key path calls the same methods, so the wording cannot drift apart.

The key path computes target = getCurrentItem() + step. If target is below 0 it shows the first-page hint and does nothing else. If target is above adapter.getItemCount() - 1 it shows the last-page hint. Otherwise it calls setCurrentItem(target, true). Take a 70-card set sitting on index 68. Today, pressing volume down only lowers the volume. With the change, target is 69, the pager animates there, and onPageSelected(69) shows "(70/70)" and reports serial 70. Pressing volume down again on index 69 gives target 70, which is above 69. The last-page toast appears, and no request or event is sent because the current item does not change. Pressing volume up on index 0 gives -1 and the first-page toast.

I also checked that a key turn does not set off the swipe-based edge toast by accident. A smooth programmatic setCurrentItem passes through SCROLL_STATE_SETTLING, which sets isDragging to true. When IDLE follows, the condition "IDLE and isDragging == false" fails, so onPageScrollStateChanged stays quiet. The stale isSwipeForward left over from the last touch is never consulted. At an edge the key path never moves the pager, so no scroll states fire and the only toast is the one the key path shows itself. The next real drag resets isDragging to false at DRAGGING, as before.

The guide dialog and the catalogue dialog have their own windows. While either one is showing, key events probably go to the dialog and never reach the activity's dispatchKeyEvent, so cards will not turn behind an open dialog. That seems right and needs no extra code. Once the catalogue is dismissed after a selection, keys continue from the chosen card, because the key path always reads getCurrentItem() fresh rather than keeping its own counter.

I am not making this a user setting. Nothing in the file reads preferences besides AppState.isKcGuideShown, and I would rather not add a stored value that other screens or saved data might come to depend on. I am not adding more keys either: mapping Enter or Space could clash with item clicks, which already re-request content through presenter.loadItem.

Some comments have to follow the behaviour. The header comment at the top describes only raw touch events feeding the edge toasts, so it gains a sentence about key paging. The isDragging comment gets a note that a key-driven turn also passes through SETTLING, which is the reason it never triggers the IDLE hint. The onPageSelected comment says it fires for swipes and catalogue jumps, so key turns join that list.

A test should pin down a few cases. Before data loads, a volume key event passes through unconsumed. After a load of, say, 3 cards, volume down from index 0 lands on index 1 and updates the counter to "(2/3)". Volume up at index 0 leaves the item at 0 and shows the first-page toast. A repeated ACTION_DOWN (repeat count 1) is consumed but does not move the pager. An unmapped key such as BACK still finishes the activity. The existing swipe-at-edge toast should still appear unchanged when dragging past the last card.

Finally, only android.view.KeyEvent is new, which is platform API. The import goes next to the existing MotionEvent import. launch, the extra keys and the public click handlers keep their signatures, so both launch calls, with content type 1 and with 2, keep working as they do now.

@@ -5,7 +5,8 @@
  * kcInfo field until the server stops flagging more; only then is the pager built. The pager
  * adapter receives just the item count, while KCContentPresenter loads each item's content and
  * reports back through onItemUpdated. Page changes are sent to the server and posted on EventBus,
- * and raw touch events record swipe direction for the edge toasts.
+ * and raw touch events record swipe direction for the edge toasts. Once the pager exists, volume,
+ * arrow and page keys also turn one card at a time, reusing the same edge toasts.
  */
 package cn.dralabex.studyhelper.xsapp.function.kc;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,7 +75,8 @@
     private float touchDownX;
     /**
      * Set false when a drag begins and true once the pager starts settling; reaching IDLE while it
-     * is still false means the drag ended without a page change.
+     * is still false means the drag ended without a page change. A key-driven turn also passes
+     * through SETTLING, so it never triggers the IDLE hint.
      */
     private boolean isDragging = false;
     private boolean isSwipeForward = false;// 最后一次是否向左划动（向后翻页）
@@ -287,6 +290,56 @@
         showState(0);
     }
 
+    /**
+     * Edge hint shown when the reader tries to go before the first card, by swipe or by key.
+     */
+    private void showFirstPageHint() {
+        ToastUtil.showToast("已经是第一页了哦！");
+    }
+
+    /**
+     * Edge hint shown when the reader tries to go past the last card, by swipe or by key.
+     */
+    private void showLastPageHint() {
+        ToastUtil.showToast("已经是最后一页了哦！");
+    }
+
+    /**
+     * 按键翻页：step 为 1 向后翻一页，为 -1 向前翻一页。越过首尾时只给出提示，不移动页面；
+     * 否则平滑切换，由 onPageSelected 负责加载内容和上报阅读进度。
+     */
+    private void turnPage(int step) {
+        int target = binding.viewPager.getCurrentItem() + step;
+        if (target < 0) {
+            showFirstPageHint();
+            return;
+        }
+        if (target > adapter.getItemCount() - 1) {
+            showLastPageHint();
+            return;
+        }
+        binding.viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Maps a key code to a page step: volume down, right arrow and page down move forward (1),
+     * volume up, left arrow and page up move back (-1), and every other key returns 0.
+     */
+    private int getPageStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private void initViewPager() {
         presenter = new KCContentPresenter(kcInfo);
         // The adapter gets only the item count; item content arrives later through the presenter
@@ -321,13 +374,13 @@
                     if (KCDetailActivity.this.isSwipeForward) {
                         if (state == ViewPager2.SCROLL_STATE_IDLE) {
                             if (binding.viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
-                                ToastUtil.showToast("已经是最后一页了哦！");
+                                KCDetailActivity.this.showLastPageHint();
                             }
                         }
                     } else {
                         if (state == ViewPager2.SCROLL_STATE_IDLE) {
                             if (binding.viewPager.getCurrentItem() == 0) {
-                                ToastUtil.showToast("已经是第一页了哦！");
+                                KCDetailActivity.this.showFirstPageHint();
                             }
                         }
                     }
@@ -336,8 +389,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for user swipes and catalogue jumps alike, loading the newly shown item
-                // each time.
+                // Fires for user swipes, key turns and catalogue jumps alike, loading the newly
+                // shown item each time.
                 presenter.loadItem(position, KCDetailActivity.this);
                 // Displays a 1-based counter: position 4 of 70 items reads (5/70).
                 binding.pageText.setText(String.format("(%d/%d)", position + 1, adapter.getItemCount()));
@@ -435,4 +488,22 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Paging keys are taken here, before the focused view, so arrow keys are not used up by focus
+     * search. They are intercepted only after the pager is built; while loading or on the error
+     * view every key behaves as usual, so the volume keys still change the volume. Both down and
+     * up events are consumed, and held-key repeats are ignored so one press turns one card.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = getPageStepForKey(event.getKeyCode());
+        if (step != 0 && adapter != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                turnPage(step);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
